The news page always opens on its first channel, and code elsewhere in the app cannot bring it to another one. A link to a particular kind of news therefore lands the reader on the wrong tab. Let whoever opens the page name a channel for it to open on, and let code that already holds the page ask it to switch later. A request made before the channel list has loaded should be honoured once it arrives. An unknown channel should leave the page where it is, and pages opened without a request should behave as today.

The page gets its channels asynchronously. In lazyInit I see an empty mChannelIndex, a new adapter installed on the pager and swiping switched off, and the load starts right after that. When the answer comes, onLoaded records the position of every channel in mChannelIndex, hands the list and the loader to the adapter and refreshes it. Nothing then moves the pager, so a fresh page stays at position 0 whatever the caller had in mind.

The useful part is that the lookup already exists. mChannelIndex maps a channel to its position, which is exactly what is needed to turn a request for a channel into a page number, and onLoaded fills it without anything there making use of it. So the feature is mostly a matter of accepting a request, holding it until the map is filled, and then moving the pager.

There are two ways for a request to come in. The page has a route, so the opener probably gets it by path and can attach arguments but has no typed constructor to call. A string argument, EXTRA_CHANNEL, serves that case. Code that already holds the fragment needs a method, and selectChannel serves that one. Both write the same field, mPendingChannel, so there is a single path that shows a channel. If both are used before the page initialises, the method call wins, because it is the more recent and more specific wish.

I consider taking a position instead of a channel, since that would avoid the lookup. But the order of the list belongs to the loader, and a caller that hard-codes position 3 would silently get a different channel once the order shifts. Naming the channel as the loader returns it is stable, and the map exists for that translation. I also leave BASIC_CHANNEL alone: it goes into the load parameters, and changing it per request could alter which content comes back, when all I want is to pick a page among what is returned.

Timing is the main thing to get right. The pager can only move to a page the adapter already has, so showPendingChannel runs after notifyDataSetChanged and not before it. The tab strip is attached to the pager by the mediator, which rebuilds its tabs on that same notification, so by the time the pager moves, the matching tab should exist and be selected along with the page. I pass false for smooth scrolling, because sliding through several news pages on opening would look odd and could make the pages in between load for nothing.

Take a load that answers with the channels 1001, 1057 and 1013, and a caller that wants 1057. Under the present lines the map becomes 1001 to 0, 1057 to 1 and 1013 to 2, the adapter refreshes, and a fresh page stays at 0. With the change, the argument puts 1057 into mPendingChannel during lazyInit, onLoaded builds the same map, and showPendingChannel finds 1 and calls setCurrentItem(1, false). With no argument and no call, mPendingChannel is null, the method returns at once and the page remains at 0 as it does now.

Reading the map exposes a weakness that has been harmless so far: onLoaded only ever puts entries in. Suppose a second answer holds just 1001 and 1013. Today the map would still say 1057 is at 1, alongside 1013 at 1, so a request for 1057 would open 1013. I therefore clear the map at the start of each answer, which makes 1057 correctly unknown. A channel that appears twice in one list keeps its last index, as the comment on the field already says, and I see no reason to change that rule here.

A request is used up by the first answer that can act on it, whether or not the channel is found. Keeping an unmatched request alive would mean that some later answer could pull readers away from a tab they have since chosen themselves. An unmatched one is logged at debug level, in the same way onLoaded logs its channels, and the pager is not touched. A failed load does not go through onLoaded, so the request survives it and still applies if a later load succeeds.

The view's lifetime needs care as well. Today onLoaded touches only the adapter and the map, never the binding, so an answer that arrives after the view is gone does not reach for views. Moving the pager does, so showPendingChannel first checks getView() and that the pager has an adapter. The adapter check covers a view that has been created again while lazyInit has not run for it yet: the old map may still be filled, but the new pager has nothing to show. In both cases the request stays pending for the next load.

One effect deserves a mention for whoever reads the analytics. The file's own description says the tab callbacks report each selection, and a tab selected because of a request goes through the same callbacks. A page opened on 1057 will therefore probably report the first tab and then the requested one. I think that is acceptable, since the reader really does end up on that channel, and pages without a request report what they do now.

Two comments stop being accurate and need to follow. The one beside setUserInputEnabled says pages change only through tab taps, which is no longer the whole story, and the description at the top of the file should say that onLoaded may move the pager and how a channel is asked for.

Tests should pin down that the argument opens the matching page after the load, that selectChannel before the load is remembered and after it switches at once, and that it beats the argument when both are given early. They should also cover an unknown channel leaving the current page alone, a second answer dropping channels it no longer contains, and an answer arriving without a view neither failing nor losing the request. The plain case, with no request at all, should stay on the first page.

@@ -2,12 +2,16 @@
  * Hosts a tabbed news page. lazyInit builds request parameters, installs a ViewPager2 adapter and
  * asks ContentSdk to load, and a TabLayoutMediator links the tab strip to the pager. The SDK
  * answers through onLoaded or onLoadedError. onLoaded hands the channel list and loader to
- * BaiDuNewsAdapter and refreshes it, while onLoadedError only logs. The tab selection callbacks
+ * BaiDuNewsAdapter, refreshes it and then moves the pager to the channel that was asked for, if
+ * any, while onLoadedError only logs. A channel is asked for with the EXTRA_CHANNEL argument or
+ * with selectChannel. The tab selection callbacks
  * enlarge the selected title, shrink the others and report each selection to analytics.
  */
 package com.obraren.page.bdnews;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,7 +49,19 @@
     private static final String BASIC_CHANNEL = "13";
 
     /**
+     * Optional string argument: the channel, named as the loader returns it, to open the page on.
+     */
+    public static final String EXTRA_CHANNEL = "initialChannel";
+
+    /**
+     * Channel still to be shown, or null. It waits here until a load has answered, because the
+     * channel positions are not known before that.
+     */
+    private String mPendingChannel;
+
+    /**
      * Maps each returned channel to its position, and a repeated channel keeps its last index.
+     * Only the channels of the latest answer are held.
      */
     private Map<String, Integer> mChannelIndex;// 标签的索引映射
     private BaiDuNewsAdapter mAdapter;
@@ -80,6 +96,47 @@
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Switches the page to the given channel. A channel asked for before the list has loaded is
+     * remembered and shown once the list arrives. A later call replaces a remembered channel, and
+     * null or an empty string drops it. A channel missing from the list leaves the page as it is.
+     *
+     * @param channel the channel, named as the loader returns it
+     */
+    public void selectChannel(@Nullable String channel) {
+        mPendingChannel = TextUtils.isEmpty(channel) ? null : channel;
+        // Without any known channel the request has to wait for onLoaded.
+        if (mChannelIndex != null && !mChannelIndex.isEmpty()) {
+            showPendingChannel();
+        }
+    }
+
+    private void readInitialChannel() {
+        Bundle arguments = getArguments();
+        // A channel already asked for through selectChannel wins over the argument.
+        if (mPendingChannel != null || arguments == null) {
+            return;
+        }
+        String channel = arguments.getString(EXTRA_CHANNEL);
+        mPendingChannel = TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    private void showPendingChannel() {
+        // Without a view, or before lazyInit has set up the pager, the request stays pending.
+        if (mPendingChannel == null || getView() == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        String channel = mPendingChannel;
+        // Used up even if unknown, so that a later load does not move the reader unexpectedly.
+        mPendingChannel = null;
+        Integer index = mChannelIndex.get(channel);
+        if (index == null) {
+            Logger.d(this, "百度资讯无此频道：" + channel);
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     protected void initView() {
 
@@ -102,9 +159,10 @@
             .listener(this)
             .build();
         mChannelIndex = new HashMap<>();
+        readInitialChannel();
         mAdapter = new BaiDuNewsAdapter(this);
         binding.viewPager.setAdapter(mAdapter);
-        // Swiping is disabled, so pages change only through tab taps.
+        // Swiping is disabled, so pages change only through tab taps or a requested channel.
         binding.viewPager.setUserInputEnabled(false);
         ContentSdk.api().load(getActivity(), infoParams);
         initTabMediator();
@@ -124,6 +182,8 @@
     @Override
     public void onLoaded(@NonNull InfoLoader infoLoader, @Nullable List<String> channels) {
         Logger.d(this, "百度资讯success：" + channels);
+        // Positions from an earlier answer may no longer match the pages.
+        mChannelIndex.clear();
         // A null list adds nothing to the map, but it is still passed to the adapter below.
         for (int i = 0; channels != null && i < channels.size(); i++) {
             mChannelIndex.put(channels.get(i), i);
@@ -132,6 +192,8 @@
             mAdapter.setChannels(channels);
             mAdapter.setInfoLoader(infoLoader);
             mAdapter.notifyDataSetChanged();
+            // The pager can only move to a page that the refreshed adapter already has.
+            showPendingChannel();
         }
     }
 
